There is no way to fetch the flat list of a salon's services for one particular master. The services route already accepts a master filter, but only the ServiceType variant sends it. Screens that work with plain Service entries should be able to ask for one master's services too.

The interface declares two calls on Constants.API.SERVICES. getServices takes the salon id in the path and an optional servicesids query and parses the reply as a list of Service. getServicesType hits the same route, parses it as ServiceType, and adds two more query parameters, master and dont_show_ima. So the server already understands a master filter on this route, but the only way to send it is through the call that returns the grouped ServiceType shape. It also always carries dont_show_ima, which the repository passes as 1. Code that wants Service objects for a chosen master has no matching call.

I want an overload of getServices that adds @Query("master") Integer masterId and still returns Call<List<Service>>. Keeping the name getServices makes it clear this is the same request with one more filter. Java overload resolution keeps the existing two-argument call in the repository bound to the old method, so nothing there changes. I use the query name master exactly as getServicesType does, because that is the name the route is known to accept. Routing master-only lookups through getServicesType would force the ServiceType parsing and the dont_show_ima flag on callers who want neither. Editing the existing two-argument signature would break the repository call.

Retrofit omits a @Query parameter whose value is null. So the new overload with masterId null sends the same request as the two-argument form. For example, getServices(5, null) today sends no query parameters. getServices(5, null, 12) will send master=12 and nothing else, and the reply is still read as a list of Service. getServices(5, "3,4", null) sends only servicesids=3,4, the same as getServices(5, "3,4").

The new method needs a short doc comment in the style of its neighbours. The existing getServices comment should point readers to the master-aware variant. No imports change, because Path, Query, GET, Service and List are already imported. A test should pin down that the three-argument call with a master id puts master into the query string and leaves dont_show_ima out, and that a null master gives the same URL as the two-argument call.

@@ -48,7 +48,8 @@
 
     /**
      * The salon id fills the path, and servicesids narrows the list; Retrofit leaves a query
-     * parameter out of the URL when its value is null.
+     * parameter out of the URL when its value is null. To list only what one master performs,
+     * use the overload that also takes a master id.
      */
     @GET(Constants.API.SERVICES)
     Call<List<Service>> getServices(@Path("salonId") Integer salonsId,
@@ -63,6 +64,16 @@
                                             @Query("servicesids") String servicesId,
                                             @Query("master") Integer masterId,
                                             @Query("dont_show_ima") Integer dont_show_ima);
+
+    /**
+     * Same flat Service list as getServices, narrowed to the services the given master performs.
+     * The filter is sent as master, the name getServicesType uses on this route; a null masterId
+     * drops it, which gives the same request as the two-argument form.
+     */
+    @GET(Constants.API.SERVICES)
+    Call<List<Service>> getServices(@Path("salonId") Integer salonsId,
+                                    @Query("servicesids") String servicesId,
+                                    @Query("master") Integer masterId);
 
     /**
      * Free slots for one salon; services, master and date are all query parameters, so any that is
